Update requests carry nine per-table integers (city, major, major_check and the rest), but the only way to read or write them is through nine separate getters and setters. Code that works through the tables generically, with the table name held in a string, has to repeat its own nine-way branch and keep it in step with this class by hand. I want the request itself to accept a table name and read or write the matching integer. It should also expose the set of accepted names, and reject unknown names loudly rather than ignoring them.

Right now the request is a plain bean. It calls setMSG(5) in both constructors and fills packet from the installed version name when a Context is given. Beyond that it holds nine int fields, each with its own getter and setter: city, major, major_check, major_target, majortype, midschool, question, subject and university. The comment above the fields already says these names are significant. None of them carries a JSON annotation, so each one goes out under its Java name, underscores included.

That detail is what makes name-based access worth having. The field names are the wire names, and the update call returns a list of Table objects. So it is natural for calling code to hold a table name as a string and want to put a number against it. Today that code has to contain its own branch over the nine names. Every such copy must match the spelling here exactly: "majortype" without an underscore next to "major_check" with one. Every copy goes stale the moment a tenth table is added. The class that owns the names is the right place for the one branch that maps them to fields.

I am considering three approaches. The first is reflection over the declared fields. It would keep the mapping automatic, but it would also reach packet and serialVersionUID unless filtered. It turns a typo into a reflection exception far from its cause, and it is fragile if the class is ever shrunk or renamed by a build step. The second is to replace the nine ints with a Map. That would change how the object serializes and would break the existing getters and setters that callers use. I reject both. The third is an explicit if/else chain over string literals, in the same plain style as the existing accessors. It is dull but transparent, and it leaves the fields, their getters and setters, and the serialized form exactly as they are.

I am using equals on the literal, as in "city".equals(name), rather than a switch on strings. The rest of the file is written in a conservative style, and the literal-first comparison also means a null name simply fails every branch instead of throwing a NullPointerException. A null name then reaches the same IllegalArgumentException as any other unknown name, with the message "Unknown data name: null".

The accepted names also need to be available as data, so that callers can iterate over every table without spelling the names out themselves. I am adding a public static final DATA_NAMES list, wrapped in Collections.unmodifiableList over Arrays.asList, in the order the fields are declared. Unmodifiable matters because it is a shared static. A caller that tries to add a name to it gets an UnsupportedOperationException instead of silently corrupting the list for everyone. A small static isDataName(String) wraps DATA_NAMES.contains. That lets a caller filter incoming names without catching an exception, and contains(null) is simply false.

Because DATA_NAMES is static, it should not become part of the serialized request. Java serialization never writes static fields, and the common JSON libraries skip statics by default, though I still want to confirm that for whatever serializer Base is used with. Neither getValue(String) nor setValue(String, int) looks like a bean property, since each takes a name argument. isDataName is static and takes an argument as well. So a bean-style serializer should probably not pick any of them up. The output for an existing request should therefore be unchanged, and that is important because the server reads these names.

For unknown names, getValue throws IllegalArgumentException. Returning 0 would be indistinguishable from a table that genuinely sits at 0, which is what every int field holds before its setter runs. setValue throws for the same reason. Quietly dropping a write to "majorType" would leave major type at 0 with no trace. Matching is case-sensitive on purpose, because the names are wire names and "majorType" is not one of them.

Take a concrete case. Under the present lines, a caller that has "major_check" and the value 3 must write its own branch ending in setMajor_check(3). With the new lines, setValue("major_check", 3) sets the field, getMajor_check() returns 3, and getValue("major_check") returns 3 as well. On a fresh request, getValue("university") returns 0, exactly as getUniversity() does. setValue("majorType", 2) throws IllegalArgumentException with "Unknown data name: majorType" and changes nothing. isDataName("majortype") is true and isDataName("majorType") is false.

The named access goes through the existing fields, not alongside them. setValue assigns this.city and the rest in the same way the individual setters do. So anything set by name is visible through the old getters, and the reverse holds too. The caller that builds the request from the application instance and the updateData path, which sets packet again before sending, are unaffected. packet stays out of the name-based access entirely, because it is a string and not one of the per-table integers.

Several comments need to follow the change. The header comment at the top of the file lists the nine integers. I am extending it to say they can also be reached by name, and that DATA_NAMES gives the accepted names in the order listed there. The comment above the fields explains why the names matter. It gains a sentence saying DATA_NAMES, getValue and setValue must be kept in step when a field is added. Nothing enforces that at compile time, so the comment is the only guard. Each new method gets a short javadoc, and those for getValue and setValue name the exception.

The imports grow by three: java.util.Arrays, java.util.Collections and java.util.List. They all come from the standard library, and I am placing them in their own group after the project import, following the grouping the file already uses.

A test should pin down several things. First, for every entry in DATA_NAMES, a round trip of setValue then getValue returns the written value, and the matching typed getter returns it too; that catches a branch that writes one field and reads another. Second, DATA_NAMES has nine entries with no duplicates, in declaration order. Third, an unknown name and a null name both throw IllegalArgumentException from both methods. Fourth, DATA_NAMES rejects modification. Fifth, a serialized request contains the same keys it did before, which guards against the new static list leaking into the output.

@@ -3,7 +3,8 @@
  * city, major, major_check, major_target, majortype, midschool, question, subject and university.
  * The Context constructor fills packet with the app's version name from
  * NetworkUtil2.getPackageInfo; the no-argument one leaves it null. Each integer starts at 0 until
- * its setter runs.
+ * its setter runs. Each integer can also be read or written by its field name through getValue and
+ * setValue; the accepted names are listed in DATA_NAMES, in the order given above.
  */
 package com.talletia.bestwill.datainterface.req;
 
@@ -11,12 +12,24 @@
 
 import com.talletia.bestwill.util.NetworkUtil2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateInnerDataInput extends Base {
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the integer fields, in declaration order. These are the names accepted by getValue
+     * and setValue, spelled exactly as the fields are.
+     */
+    public static final List<String> DATA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "city", "major", "major_check", "major_target", "majortype", "midschool",
+            "question", "subject", "university"));
     private String packet;
     /**
      * None of these int fields carries a JSON annotation in this class, so each keeps its Java
-     * name, underscores included.
+     * name, underscores included. DATA_NAMES, getValue and setValue list the same names and must
+     * be kept in step whenever a field is added here.
      */
     private int city;
     private int major;
@@ -50,6 +63,13 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether name is one of DATA_NAMES and so is accepted by getValue and setValue.
+     */
+    public static boolean isDataName(String name) {
+        return DATA_NAMES.contains(name);
+    }
+
     public int getCity() {
         return city;
     }
@@ -90,6 +110,34 @@
         return university;
     }
 
+    /**
+     * Returns the integer field whose name is given, as listed in DATA_NAMES.
+     *
+     * @throws IllegalArgumentException if name is not one of DATA_NAMES
+     */
+    public int getValue(String name) {
+        if ("city".equals(name)) {
+            return city;
+        } else if ("major".equals(name)) {
+            return major;
+        } else if ("major_check".equals(name)) {
+            return major_check;
+        } else if ("major_target".equals(name)) {
+            return major_target;
+        } else if ("majortype".equals(name)) {
+            return majortype;
+        } else if ("midschool".equals(name)) {
+            return midschool;
+        } else if ("question".equals(name)) {
+            return question;
+        } else if ("subject".equals(name)) {
+            return subject;
+        } else if ("university".equals(name)) {
+            return university;
+        }
+        throw new IllegalArgumentException("Unknown data name: " + name);
+    }
+
     public void setCity(int city) {
         this.city = city;
     }
@@ -130,4 +178,33 @@
         this.university = university;
     }
 
+    /**
+     * Sets the integer field whose name is given, as listed in DATA_NAMES.
+     *
+     * @throws IllegalArgumentException if name is not one of DATA_NAMES
+     */
+    public void setValue(String name, int value) {
+        if ("city".equals(name)) {
+            this.city = value;
+        } else if ("major".equals(name)) {
+            this.major = value;
+        } else if ("major_check".equals(name)) {
+            this.major_check = value;
+        } else if ("major_target".equals(name)) {
+            this.major_target = value;
+        } else if ("majortype".equals(name)) {
+            this.majortype = value;
+        } else if ("midschool".equals(name)) {
+            this.midschool = value;
+        } else if ("question".equals(name)) {
+            this.question = value;
+        } else if ("subject".equals(name)) {
+            this.subject = value;
+        } else if ("university".equals(name)) {
+            this.university = value;
+        } else {
+            throw new IllegalArgumentException("Unknown data name: " + name);
+        }
+    }
+
 }
